A server record carries its full OpenVPN configuration, yet its port and protocol fields are only as good as whatever the code building it writes into them. When servers are imported from the CSV list, the protocol is simply recorded as "unknown". The configuration text already says which endpoint the client will connect to, through its remote, port and proto directives. The model should be able to fill in port and protocol from that text itself, following OpenVPN's own precedence and defaults. That way, stored and displayed servers show the protocol actually used instead of a placeholder.

Today the Server class is a plain record. fromCursor and toContentValues copy its seventeen public fields to and from database columns. Nothing in the class relates port and protocol to openvpnConfigData, even though that text is the configuration a client will actually run. The two fields are whatever the creator of the object assigned.

From what I know of the program, the CSV parser sets protocol to the literal "unknown" for every server. It takes the port as the third space-separated token of one configuration line, probably the remote line. So every imported server is stored with an unknown protocol. The port is also fragile: a tab or a doubled space in that line gives the wrong token or a NumberFormatException.

The information is already in openvpnConfigData. An OpenVPN client config names its endpoint with "remote host [port] [proto]". It may carry global "port" and "proto" directives, which apply when the remote line leaves them out. Absent both, OpenVPN uses port 1194 over udp. Deriving the fields belongs in the model, because it is a fact about the record's own data. It should not be a detail of one parser.

I want one public method on Server that scans the configuration, sets port and protocol, and reports whether it found an endpoint. I will call it updateEndpointFromConfig. Returning a boolean lets a caller keep its own values when the text has no remote directive. In that case the method leaves both fields untouched rather than guessing.

I considered recomputing the fields inside fromCursor, or overriding them in toContentValues. I reject both. They would silently change what the database helper reads back and writes. They would also turn a cheap row mapping into a parse of a possibly long text on every load. Keeping the derivation explicit leaves fromCursor, toContentValues and the stored columns exactly as they are. The field types do not change either, so every current caller that assigns port as an int or protocol as a String keeps compiling.

The scan splits the text on "\r?\n", so files with Windows line endings work too. It trims each line and skips empty ones and comment lines starting with '#' or ';'. It also skips everything inside inline blocks such as <ca> … </ca>. Those carry certificates and keys, and although base64 is unlikely to start with "remote", ignoring them is the honest reading of the format. A line that opens and closes a tag on itself, containing "</", does not start a block. A line starting with "</" ends one.

Each remaining line is split on "\\s+", and the first token, lower-cased with Locale.US, is the directive. Lines with fewer than two tokens cannot carry a value and are skipped.

The precedence rules follow OpenVPN. Only the first remote directive counts, because the client tries remotes in order. Its own port and protocol, when present, win over the global ones. For "port" and "proto", a later valid directive replaces an earlier one, matching how OpenVPN lets later options override earlier ones.

If the remote gives no port and no valid port directive exists, the port becomes DEFAULT_OPENVPN_PORT, 1194. If no protocol is named anywhere, it becomes DEFAULT_OPENVPN_PROTOCOL, "udp". These are OpenVPN's defaults, so the result reflects what the client would actually do.

Protocol values are normalised by a small helper. Anything starting with "tcp" (tcp, tcp-client, tcp4, tcp6-client) becomes "tcp". Anything starting with "udp" becomes "udp". Any other word becomes UNKNOWN_PROTOCOL. That constant holds the same "unknown" text the parser already stores, so existing rows and new ones agree on the placeholder. Port tokens go through a second helper that returns -1 unless the token parses to a number from 1 to 65535. A garbage or out-of-range port is then ignored rather than thrown.

Two examples. Take a config whose lines are "client", "proto tcp", "remote <host> 443" and then a <ca> block. Today a Server built from it by the parser has protocol "unknown" and whatever port the token split produced. After calling the new method it has port 443, protocol "tcp", and the call returns true. Now take a config with only "remote <host>" and "port 1195". The remote gives no port, so the global 1195 applies. No proto is named, so protocol becomes "udp". A config with "remote <host> 1194 tcp-client" under "proto udp" ends as 1194 and "tcp", because the remote line wins. A config with no remote at all, or a null openvpnConfigData, returns false and leaves the previous values in place.

Besides the method, its two helpers and the three constants, I need an import of java.util.Locale for the case folding. The header comment, which says fields are filled directly with no checks, has to mention the new way of filling port and protocol. fromCursor, toContentValues and toString stay as they are. Tests should pin down remote-over-global precedence, last-wins globals, the 1194 and udp defaults, skipping of comment lines and inline blocks, rejection of port 0 and 70000, CRLF input, the false return for a missing remote or a null config, and that the tcp-client and udp6 spellings collapse to tcp and udp. Switching the parser over to the method is a separate step.

@@ -1,14 +1,24 @@
 /*
  * A VPN server record mapped to and from database rows; fromCursor and toContentValues use the
  * same column names, so a row written by one can be read back by the other. Fields are public and
- * filled directly, with no checks.
+ * filled directly, with no checks; port and protocol can also be derived from openvpnConfigData
+ * with updateEndpointFromConfig.
  */
 package com.bellerel.ovpnmanager.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Locale;
+
 public class Server {
+
+    /** Protocol recorded when the configuration names one that is neither tcp nor udp. */
+    public static final String UNKNOWN_PROTOCOL = "unknown";
+
+    /** OpenVPN's defaults when a configuration names no port or no protocol. */
+    private static final int DEFAULT_OPENVPN_PORT = 1194;
+    private static final String DEFAULT_OPENVPN_PROTOCOL = "udp";
 
     public int score;
     public String countryLong;
@@ -29,6 +39,68 @@
     public String protocol;
 
     public Server() {
+    }
+
+    /**
+     * Sets port and protocol from the "remote", "port" and "proto" directives of
+     * openvpnConfigData. The first remote directive wins and its own port or protocol overrides
+     * the global ones; comment lines and inline blocks such as <ca>...</ca> are skipped. Returns
+     * false and changes nothing if there is no configuration or no remote directive.
+     */
+    public boolean updateEndpointFromConfig() {
+        if (openvpnConfigData == null) {
+            return false;
+        }
+        boolean remoteSeen = false;
+        boolean insideBlock = false;
+        int globalPort = -1;
+        int remotePort = -1;
+        String globalProtocol = null;
+        String remoteProtocol = null;
+        for (String rawLine : openvpnConfigData.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (insideBlock) {
+                if (line.startsWith("</")) {
+                    insideBlock = false;
+                }
+                continue;
+            }
+            if (line.startsWith("<")) {
+                insideBlock = !line.contains("</");
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            String[] tokens = line.split("\\s+");
+            if (tokens.length < 2) {
+                continue;
+            }
+            String directive = tokens[0].toLowerCase(Locale.US);
+            if (directive.equals("proto")) {
+                globalProtocol = normalizeProtocol(tokens[1]);
+            } else if (directive.equals("port")) {
+                int parsed = parsePort(tokens[1]);
+                if (parsed > 0) {
+                    globalPort = parsed;
+                }
+            } else if (directive.equals("remote") && !remoteSeen) {
+                remoteSeen = true;
+                if (tokens.length > 2) {
+                    remotePort = parsePort(tokens[2]);
+                }
+                if (tokens.length > 3) {
+                    remoteProtocol = normalizeProtocol(tokens[3]);
+                }
+            }
+        }
+        if (!remoteSeen) {
+            return false;
+        }
+        port = remotePort > 0 ? remotePort : (globalPort > 0 ? globalPort : DEFAULT_OPENVPN_PORT);
+        String chosen = remoteProtocol != null ? remoteProtocol : globalProtocol;
+        protocol = chosen != null ? chosen : DEFAULT_OPENVPN_PROTOCOL;
+        return true;
     }
 
     public static Server fromCursor(Cursor cursor) {
@@ -86,6 +158,26 @@
         return values;
     }
 
+    private static int parsePort(String token) {
+        try {
+            int value = Integer.parseInt(token);
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizeProtocol(String token) {
+        String lower = token.toLowerCase(Locale.US);
+        if (lower.startsWith("tcp")) {
+            return "tcp";
+        }
+        if (lower.startsWith("udp")) {
+            return "udp";
+        }
+        return UNKNOWN_PROTOCOL;
+    }
+
     @Override
     public String toString() {
         // Includes the full OpenVPN configuration text, so the result can be long.
